When the mail screen builds its panes at startup, the steps that make sure a pane's view exists are written out twice, once for folder panes and once for the mail viewer pane. State that rule in one place so the two cannot drift apart, with no change in behaviour.

At startup the chain of panes is built by raising paneId and queueing a fragment for it. Before each ft.replace for a raised paneId, the code looks up the view with that id in tabletLayout and, if there is none, adds the result of createOffScreenView(paneId). That sequence stands once where a folder list goes into a pane and again where the ViewMailFragment does. The two copies differ only in a blank line and in that only the folder one carries the comment explaining why a view may be missing. Anyone who changes how a missing pane is created has to remember both.

I want a small private method that takes the pane id and holds the lookup, the null test and the addView call. The local offScreen serves only the null test, so the lookup can go straight into the condition. The comment moves along, because it is equally true for the viewer pane. Putting the check inside createOffScreenView is the other option, but that method returns a view and leaves adding it to the caller. Making it sometimes return an existing view would blur that contract and could affect any other caller.

The order matters: the view must still be ensured after ++paneId and before the replace for the same id, so each call sits exactly where the old block did. Suppose paneId becomes 12 and tabletLayout already has a view with id 12: today nothing is added, and the same holds afterwards. If it becomes 13 and the lookup returns null, today one view is created with id 13 and added, and the new method does the same once.

A test should pin down both paths: opening with a nested folder, and opening with a mail id on top of it. In each case every pane id used should have exactly one view in the layout, and an id that already has a view should gain no second one. Nothing else has to change, since the method is private and both call sites keep their fragment handling.

@@ -525,12 +525,7 @@
             listFrag = new MailFolderContentFragment();
             listFrag.setArguments(args);
             ++paneId;
-            // Panes beyond those in the layout XML are created on demand and given the pane id.
-            View offScreen = tabletLayout.findViewById(paneId);
-            if (null == offScreen)
-            {
-                tabletLayout.addView(createOffScreenView(paneId));
-            }            
+            ensurePaneView(paneId);
             ft.replace(paneId, listFrag);
             breadCrumbView.addOrUpdateCrumb(paneId, highlightedFolder.getName());
             args = new Bundle();
@@ -547,12 +542,7 @@
             ViewMailFragment frag = new ViewMailFragment();
             frag.setArguments(args);
             ++paneId;
-            View offScreen = tabletLayout.findViewById(paneId);
-
-            if (null == offScreen)
-            {
-                tabletLayout.addView(createOffScreenView(paneId));
-            }
+            ensurePaneView(paneId);
             ft.replace(paneId, frag);
         }
         ft.commitAllowingStateLoss();
@@ -714,6 +704,15 @@
         if (needSlide)
         {
             tabletLayout.slideInPane(topPaneId);
+        }
+    }
+
+    private void ensurePaneView(int paneId)
+    {
+        // Panes beyond those in the layout XML are created on demand and given the pane id.
+        if (null == tabletLayout.findViewById(paneId))
+        {
+            tabletLayout.addView(createOffScreenView(paneId));
         }
     }
 
